The rooms dialog decides which row is the "All Rooms" select-all entry partly by its display name and partly by assuming it exists at row 0. A real room that happens to be named "All Rooms" is sorted and clicked as if it were the select-all row. A teacher whose earlier picks contain a selected select-all entry crashes the query callback, because no such row is ever created for that role. The select-all row should be recognised only by its reserved id. An earlier select-all pick should be restored only when that row actually exists.

The dialog adds a synthetic row named "All Rooms" with id "-1" for admins and subadmins. Other parts of the class then find that row in different ways. The comparator uses `getRoomName().equalsIgnoreCase("All Rooms")`. The click handler uses `getRoomName().equals("All Rooms")`. Done probes with a fresh `Room` whose id is "-1" and calls `contains`. The query callback blindly writes `mDisplayStudentsList.set(0, studentGet)` whenever an earlier pick with id "-1" is selected. Name-based, id-based and position-based identification are mixed, and that mix is where the edge cases come from.

The first edge case is a fetched room that is genuinely called "All Rooms". Take an admin whose daycare has two rooms, "Kitchen" and a real room "All Rooms" with some document id like r7, and no earlier picks. The callback builds [All Rooms(-1), Kitchen, All Rooms(r7)]. The comparator treats both "All Rooms" names as select-all rows, so they compare as 0 with each other and both sort ahead of Kitchen. The stable sort keeps the synthetic row first. Clicking the r7 row then enters the select-all branch. That branch flips r7's flag, toggles r7 in the map, and then loops from index 1, deselecting every row, including r7 itself at index 1. The real room can never end up selected, and the actual select-all row is never touched.

The second edge case is a teacher, or any non-admin role, whose "bundle_key_rooms" list contains the "-1" entry marked selected. It could have been carried over from an earlier admin session, or a caller could pass the same list it got back from Done. For that role no All Rooms row is added. On the first document `mDisplayStudentsList` is still empty, so `set(0, studentGet)` throws IndexOutOfBoundsException inside the completion listener. Even in the admin case, that block runs once per document and per pick and reassigns row 0 again and again. The loop comment itself says it "relies on row 0 already holding the All Rooms row".

The fix I want is one way of recognising the select-all row: by its reserved id "-1", never by name. I will add a small static predicate that returns true only for a non-null room whose id equals "-1". The constant goes on the left of `equals`, so a room without an id is simply not the row. On top of that I add an index lookup over `mDisplayStudentsList` that returns the row's position or -1. I also add a lookup over `teachersListBundle` that returns the earlier select-all pick if it is selected.

In the callback, the restore of the earlier pick moves out of the document loop. Right after the optional All Rooms row is added, I check whether the index lookup returns 0. Only then is the selected pick marked checked in and written to row 0, and only once. For other roles the index is -1, the pick is ignored, and nothing is overwritten. The original code also put every fetched room into `mSelectedStudentsMap` when a select-all pick was present. I keep that. Inside the inner loop, a pick with id "-1" now puts the current fetched room into the map if the pick was restored, and then continues. It can never match a fetched room's id, so skipping the rest of the loop body loses nothing for real documents.

The comparator switches from name checks to the predicate. The synthetic row still sorts first, and two "-1" rows still compare as 0. A real room named "All Rooms" now goes through the `capitalizeFully` comparison like any other room. In the example above the sorted list becomes [All Rooms(-1), All Rooms(r7), Kitchen], because "All Rooms" sorts before "Kitchen" by name.

The click handler also switches to the predicate. Clicking r7 now takes the single-room branch. That branch clears the select-all row at position 0 (it checks `"-1".equals(firstRoom.getRoomId())`, which is already id-based), flips r7 to selected and puts it into the map. The deselect loop in the select-all branch now walks the whole list and skips the "-1" row by id instead of starting at index 1. After the sort that is the same set of rows, but it no longer depends on position. I update the comment above that branch, since it spoke of index 0.

For Done, I replace the probe object and `contains` with the index lookup, and read `isSelected()` at that index instead of at 0. If `Room.equals` compares room ids, which is probably the case but still has to be checked, the output does not change. With All Rooms(-1) selected, A and B, the result is [All Rooms, A, B]. With only B selected it is [B]. If `Room.equals` does not compare ids, the old select-all branch could never run, and the new code finally honours the documented behaviour. Either way the result no longer depends on an equals implementation elsewhere.

The line that updates HomeActivity's all-room flag uses the same predicate for `selectedRoom`. For a null `selectedRoom` it still takes the else path, and for a last click on the "-1" row it still toggles. The only difference is that a room with a null id no longer throws there.

I considered an alternative the code itself suggests: keep the name checks and special-case a room named "All Rooms" by checking its id as well. That would still leave three slightly different comparisons scattered across the class, one case-insensitive and one not. The id is the one thing the dialog itself sets on the synthetic row, so it is the right key. I also considered guarding the old `set(0, ...)` with a size check. That would prevent the crash but would still overwrite a real fetched room at row 0 for non-admins, which is worse than ignoring the pick.

There are some edge cases to keep in mind. The pick lookup iterates `teachersListBundle`, which can be null if the argument key is missing. I only call it when the All Rooms row exists, and that requires at least one document. In that case the old code already dereferenced the list in the loop, so no new failure appears. If the picks hold more than one selected "-1" entry, the first one is restored rather than the last. Both are the same logical selection. A query with no documents still adds no rows and shows the no-data text.

A test should pin down several things. An admin with a real room named "All Rooms" gets it sorted by name after the synthetic row, and clicking it selects it. A non-admin whose picks include a selected "-1" entry gets a populated list without an exception and without that entry in it. An admin with that pick sees row 0 replaced by the pick, marked checked in, with every fetched room in the map. Done with the "-1" row selected returns every row, and with it unselected returns only the selected rows.

Callers that pass earlier picks through `newInstance` and receive the result through the done listener keep the same contract. The argument key, the listener type and the shape of the returned list stay as they are. The visible differences are that the crash for non-admin roles goes away and that a real room named "All Rooms" behaves like an ordinary room.

@@ -158,6 +158,15 @@
                   room.setRoomId("-1");
                   mDisplayStudentsList.add(room);
                }
+               // An earlier select-all pick is restored only into an All Rooms row that this
+               // query created, which then sits at row 0. For other roles there is no such row,
+               // so the pick is ignored instead of overwriting a fetched room or failing on the
+               // still empty list. The restore happens once, not once per document.
+               Room allRoomsPick = indexOfAllRoomsEntry() == 0 ? findSelectedAllRoomsPick() : null;
+               if (allRoomsPick != null) {
+                  allRoomsPick.setCheckIn(true);
+                  mDisplayStudentsList.set(0, allRoomsPick);
+               }
                // For each document, the inner loop walks every earlier pick, so the work grows
                // with documents times picks.
                for (DocumentSnapshot postSnapshot : task.getResult().getDocuments()){
@@ -166,14 +175,14 @@
                   if (teachersListBundle.size() > 0) {
                      for (int i = 0; i < teachersListBundle.size(); i++) {
                         Room studentGet = teachersListBundle.get(i);
-                        // If the passed list held a selected "-1" entry, that object (marked
-                        // checked in) replaces row 0, and the current fetched room goes into the
-                        // map. This runs once per document and relies on row 0 already holding the
-                        // All Rooms row.
-                        if (studentGet.getRoomId().equals("-1") && studentGet.isSelected()) {
-                           studentGet.setCheckIn(true);
-                           mSelectedStudentsMap.put(student.getRoomId(), student);
-                           mDisplayStudentsList.set(0, studentGet);
+                        // A select-all pick never names a fetched room. When it was restored
+                        // above, the current fetched room goes into the map, as every fetched
+                        // room does under a restored select-all.
+                        if (isAllRoomsEntry(studentGet)) {
+                           if (allRoomsPick != null) {
+                              mSelectedStudentsMap.put(student.getRoomId(), student);
+                           }
+                           continue;
                         }
 
                         // When HomeActivity records that All Rooms was chosen, a room matching an
@@ -198,17 +207,18 @@
                }
 
                if (mDisplayStudentsList.size() > 0) {
-                  // All Rooms always sorts ahead of any other room. Other names compare
-                  // after capitalizeFully, so "ROOM a" and "room A" both become "Room A" and
-                  // compare equal.
+                  // The All Rooms row, recognised by its id "-1", always sorts ahead of any other
+                  // room. A fetched room that is merely named "All Rooms" sorts by name like the
+                  // rest. Other names compare after capitalizeFully, so "ROOM a" and "room A" both
+                  // become "Room A" and compare equal.
                   Collections.sort(mDisplayStudentsList, new Comparator<Room>() {
                      @Override
                      public int compare(Room o1, Room o2) {
-                        // Example: All Rooms against "Kitchen" gives all1 true and all2 false, so
-                        // Boolean.compare(false, true) is -1 and All Rooms sorts first. Two All
-                        // Rooms rows compare as 0.
-                        boolean all1 = o1.getRoomName().equalsIgnoreCase("All Rooms");
-                        boolean all2 = o2.getRoomName().equalsIgnoreCase("All Rooms");
+                        // Example: the "-1" row against "Kitchen" gives all1 true and all2 false,
+                        // so Boolean.compare(false, true) is -1 and All Rooms sorts first. Two
+                        // "-1" rows compare as 0.
+                        boolean all1 = isAllRoomsEntry(o1);
+                        boolean all2 = isAllRoomsEntry(o2);
                         if (all1 || all2) {
                            return Boolean.compare(all2, all1);
                         }
@@ -265,10 +275,11 @@
          @Override
          public void onItemClick(Room studentGet, int position) {
             selectedRoom = studentGet;
-            // Clicking All Rooms flips its own flag and toggles its id in the map, then deselects
-            // every other row and puts each into the map. The loop starts at 1 because the sort
-            // keeps All Rooms at index 0.
-            if (studentGet.getRoomName().equals("All Rooms")) {
+            // Clicking the All Rooms row, recognised by its id "-1" and not by its name, flips its
+            // own flag and toggles its id in the map, then deselects every other row and puts
+            // each into the map. A fetched room that is only named "All Rooms" falls through to
+            // the single-room branch. The select-all row is skipped by id, not by position.
+            if (isAllRoomsEntry(studentGet)) {
                studentGet.setSelected(!studentGet.isSelected());
                mDisplayStudentsList.set(position, studentGet);
                if (mSelectedStudentsMap.containsKey(studentGet.getRoomId()))
@@ -276,8 +287,11 @@
                else mSelectedStudentsMap.put(studentGet.getRoomId(), studentGet);
 
                if (mDisplayStudentsList.size() > 0) {
-                  for (int i = 1; i < mDisplayStudentsList.size(); i++) {
+                  for (int i = 0; i < mDisplayStudentsList.size(); i++) {
                      Room student = mDisplayStudentsList.get(i);
+                     if (isAllRoomsEntry(student)) {
+                        continue;
+                     }
                      mSelectedStudentsMap.put(student.getRoomId(), student);
                      student.setSelected(false);
                      mDisplayStudentsList.set(i, student);
@@ -320,6 +334,39 @@
       if (getActivity() != null) {
          new Alert(getActivity(), message).show();
       }
+   }
+
+   /**
+    * Tells whether the room is the select-all row. Only the reserved id "-1" marks it; a real room
+    * that happens to be named "All Rooms" is an ordinary room. A null room is not the row.
+    */
+   private static boolean isAllRoomsEntry(Room room) {
+      return room != null && "-1".equals(room.getRoomId());
+   }
+
+   /**
+    * Returns the position of the select-all row in mDisplayStudentsList, or -1 when the list holds
+    * no such row, as for a user who is neither admin nor subadmin.
+    */
+   private int indexOfAllRoomsEntry() {
+      for (int i = 0; i < mDisplayStudentsList.size(); i++) {
+         if (isAllRoomsEntry(mDisplayStudentsList.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the earlier select-all pick from the arguments if it was selected, otherwise null.
+    */
+   private Room findSelectedAllRoomsPick() {
+      for (Room picked : teachersListBundle) {
+         if (isAllRoomsEntry(picked) && picked.isSelected()) {
+            return picked;
+         }
+      }
+      return null;
    }
 
 
@@ -350,17 +397,16 @@
    void onClick(View view) {
       switch (view.getId()) {
          case R.id.txt_done:
-            // A probe Room with id "-1" is looked up with contains, which goes through
+            // The select-all row is looked up by its id "-1", without a probe Room and
             // Room.equals.
             ArrayList<Room> studentsList = new ArrayList<>();
-            Room student = new Room();
-            student.setRoomId("-1");
-            if (mDisplayStudentsList.contains(student)) {
+            int allRoomsIndex = indexOfAllRoomsEntry();
+            if (allRoomsIndex >= 0) {
                // If All Rooms is present and selected, every row is returned, All Rooms included;
                // otherwise only selected rows are returned. Example: rows All Rooms (selected), A,
                // B give [All Rooms, A, B]. With All Rooms unselected and only B selected, they
                // give [B].
-               if (mDisplayStudentsList.get(0).isSelected()) {
+               if (mDisplayStudentsList.get(allRoomsIndex).isSelected()) {
                   for (Room studentGet : mDisplayStudentsList) {
                      studentsList.add(studentGet);
                   }
@@ -380,7 +426,7 @@
            // If the last click here was All Rooms, HomeActivity's flag is flipped; any other last
            // click, or none, sets it to false. The host must be a HomeActivity or the cast throws
            // ClassCastException.
-           if (selectedRoom!=null && selectedRoom.getRoomId().equals("-1")) ((HomeActivity) getActivity()).setAllRoomSelected(!((HomeActivity) getActivity()).isAllRoomSelected());
+           if (isAllRoomsEntry(selectedRoom)) ((HomeActivity) getActivity()).setAllRoomSelected(!((HomeActivity) getActivity()).isAllRoomSelected());
            else ((HomeActivity)getActivity()).setAllRoomSelected(false);
             // Without a listener the result is not delivered and the dialog stays open.
             if (onDoneClickListenerTeachersListing != null) {
